The standings screen loses the league the user picked. Whenever the league list is reloaded, for example after a sync finishes, installing the new spinner selects the first entry and the pager switches to that league. The index saved on pause is trusted blindly: if the list has become shorter, the screen crashes with an out-of-range index. A reload that finds no leagues still installs an empty spinner. The screen should keep showing the chosen league across reloads and recreation, even if it moves to another position in the list, and should fall back safely when it is gone.

Today the league spinner is rebuilt from scratch in loadLeagues: the list is cleared, refilled from the position table ordered by the orders column, wrapped in a new SpinnerAdapter and passed to setListNavigationCallbacks. A new adapter makes the spinner report a selection again, normally position 0. onNavigationItemSelected treats that like any user tap. Unless the one-shot saved index from the preferences is present, selectedLeague becomes the title at the reported position and the pager is refreshed for it.

This matters because loadLeagues does not only run when the screen opens. The status receiver calls loadLeagues and then updatePager, probably when a background sync has written fresh standings. So a user who is reading the third league gets thrown back to the first one as soon as new data arrives. The callback takes the user's selection from the spinner's position, and the rebuild throws that position away.

The saved-index path has a second flaw. onPause stores the action bar's current index through savePositionIndex. On the next navigation event, onNavigationItemSelected reads position_index and calls leagues.get(savedIndex) without comparing it to the list size. If a sync has meanwhile removed leagues, that index can point past the end, and the get throws. An index also says nothing about which league it was: if the orders column changes, the same number lands on a different league.

I want the league title to be the identity of the selection, not its position. selectedLeague already holds the title and the fragment is retained, so the field survives rotation on its own. It does not survive process death, so I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved state is passed in. This is instance state only. The preference keys IsPositionIndexExist and position_index keep their meaning and format, and onPause still writes through savePositionIndex as before.

The choice of where to land then moves out of the navigation callback and into loadLeagues, where the fresh list is known. A new helper resolves the index in three steps. First, the position of selectedLeague in the new list, found by comparing titles. Failing that, the saved preference index, but only if it is between 0 and the list size minus one. Otherwise 0. Whenever the preference flag is present, both keys are removed, exactly as the old callback did, so the saved index still applies at most once. The difference is that it no longer beats a league that is still known by name. After a rotation both point at the same entry anyway, because onPause saved the index of the league that was showing.

Selecting the resolved index is the awkward part. setListNavigationCallbacks makes the spinner announce an item on its own, and the order of that announcement relative to my setSelectedNavigationItem call is not under my control. The old code already dealt with the same race in its own way: it redirected the first event to the saved index. I keep that idea in a general form. loadLeagues records the resolved index in a pending field before installing the callbacks and then selects it. In onNavigationItemSelected, while an index is pending, any other position is sent back to the pending index and ignored. The event that reports the pending index clears it and is applied. Once nothing is pending, every later tap follows the user, as before.

I also stop the spinner's repeat announcements from rebuilding the pages for nothing. When the reported league equals selectedLeague and the pager already has an adapter, the callback only records the title. That matters after a sync: the receiver calls updatePager itself, so the pages are refreshed once rather than twice. A different league, or a pager without an adapter yet, still goes through updatePager. The title comparison must cope with null, because league_name comes straight from the table. I compare from selectedLeague's side and treat a missing previous value as a change.

The callback gets a range check on position against the list size. With the list rebuilt in place, a late event from an older adapter could otherwise index past the end of the same ArrayList object that was just cleared and refilled.

An empty result is the remaining case. With no leagues, installing list navigation with an empty adapter gives the user an empty drop-down and hides the screen title. loadLeagues now handles this itself. It clears any pending index, puts the action bar back in standard mode with the title shown, and returns without touching the preference keys, so a saved index stays available for the next non-empty load. When there are leagues, loadLeagues turns the title off and switches to list mode before installing the callbacks. That used to happen in onActivityCreated only, which left the receiver's path dependent on the mode already being right. onActivityCreated keeps hiding the progress bar and the error layout and showing the ad, and leaves the mode switch to loadLeagues. I update its comment to match.

onPause needs one adjustment. If the fragment pauses after loadLeagues chose an index but before the spinner confirmed it, the action bar may still report the default item. So onPause saves the pending index when one exists, and otherwise the action bar's index, still mapping -1 to 0 as the existing comment describes.

Example one: the list is A, B, C and the user is on C, so selectedLeague is "C". A sync broadcast reloads the same three leagues. Today the new adapter reports position 0, selectedLeague becomes "A" and the pager shows A. With the change, the resolver finds "C" at index 2, which becomes pending and is selected. If position 0 is reported first, it is redirected. The report of 2 clears the pending index, sees the title unchanged and leaves the pages alone. The receiver's own updatePager then refreshes C with the new data.

Example two: position_index holds 4 with the flag set, after a process restart where nothing was saved in the bundle, and the reload yields three leagues. Today the first navigation event calls leagues.get(4) and throws IndexOutOfBoundsException. Now selectedLeague is null, the saved 4 fails the bounds check, the resolver returns 0, the keys are removed and the first league is shown. If the leagues were reordered so that C now sits at index 0, a saved league name "C" selects index 0, whatever number is stored in the preferences.

A test should pin down the following. A reload keeps the selected title when the order changes. An out-of-range saved index falls back to 0 and the preference keys are removed. A stray report of another position while an index is pending does not change selectedLeague. An empty reload leaves standard navigation in place and keeps the preference keys.

@@ -87,6 +87,12 @@
 	// Selected league
 	String selectedLeague;
 
+	// Spinner index that loadLeagues wants to land on, -1 when none is pending
+	private int pendingNavigationIndex = -1;
+
+	// Instance state key for the selected league title
+	private static final String STATE_SELECTED_LEAGUE = "selected_league";
+
 	// Ad view
 	AdView adView;
 	private AdRequest adRequest;
@@ -95,6 +101,12 @@
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the league chosen before the fragment was recreated. A retained instance keeps
+		// the field anyway; this covers the process being killed.
+		if (savedInstanceState != null) {
+			selectedLeague = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+		}
 
 		// Get the activity
 		this.activity = this.getActivity();
@@ -180,10 +192,7 @@
 			// With no rows the progress bar stays visible and nothing is fetched here. Only retry
 			// or a broadcast changes the view.
 			if (countResult != 0) {
-				// List navigation must be set before loadLeagues installs the spinner callbacks.
-				actionBar.setDisplayShowTitleEnabled(false);
-				actionBar
-						.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+				// loadLeagues switches the action bar to list navigation itself.
 				progressBar.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
@@ -208,26 +217,40 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen league by title, so a reordered or shortened list still finds it.
+		if (selectedLeague != null) {
+			outState.putString(STATE_SELECTED_LEAGUE, selectedLeague);
+		}
+	}
+
+	@Override
 	public final boolean onNavigationItemSelected(int position, long itemId) {
 
-		// A saved index overrides the tapped position once. Both keys are then removed, so later
-		// selections follow the user.
-		if (prefs.preferences.getBoolean("IsPositionIndexExist", false)) {
-			int savedIndex = prefs.preferences.getInt("position_index", 0);
-			actionBar.setSelectedNavigationItem(savedIndex);
-
-			// Set selected league
-			selectedLeague = ((TeamName) leagues.get(savedIndex)).title;
-			// refresh pager
-			this.updatePager();
-
-			prefs.editor = prefs.preferences.edit();
-			prefs.editor.remove("IsPositionIndexExist");
-			prefs.editor.remove("position_index");
-			prefs.editor.commit();
-		} else {
-			// Set selected league
-			selectedLeague = ((TeamName) leagues.get(position)).title;
+		// Ignore positions that no longer exist in the reloaded league list.
+		if (leagues == null || position < 0 || position >= leagues.size()) {
+			return false;
+		}
+
+		// Installing the spinner callbacks makes the spinner report an item on its own. Until the
+		// index chosen by loadLeagues is reported, other positions are sent back to it.
+		if (pendingNavigationIndex >= 0) {
+			if (position != pendingNavigationIndex) {
+				actionBar.setSelectedNavigationItem(pendingNavigationIndex);
+				return false;
+			}
+			pendingNavigationIndex = -1;
+		}
+
+		// Set selected league
+		String league = ((TeamName) leagues.get(position)).title;
+		boolean changed = selectedLeague == null || !selectedLeague.equals(league);
+		selectedLeague = league;
+
+		// Reporting the league already shown keeps the pages; a reload refreshes them on its own.
+		if (changed || pager.getAdapter() == null) {
 			// refresh pager
 			this.updatePager();
 		}
@@ -245,8 +268,14 @@
 			this.receiver = null;
 		}
 
-		// save last selected position
-		int i = actionBar.getSelectedNavigationIndex();
+		// save last selected position. An index still waiting for the spinner is the one that
+		// will be shown, so it wins over what the action bar reports.
+		int i;
+		if (pendingNavigationIndex >= 0) {
+			i = pendingNavigationIndex;
+		} else {
+			i = actionBar.getSelectedNavigationIndex();
+		}
 		// The action bar reports -1 when nothing is selected, for example in standard mode; that
 		// is stored as 0.
 		if (i < 0) {
@@ -305,9 +334,69 @@
 
 		cursor.close();
 
+		// Without leagues there is nothing to put in the spinner: stay in standard navigation with
+		// the screen title. The saved index is kept for the next load that finds leagues.
+		if (leagues.isEmpty()) {
+			pendingNavigationIndex = -1;
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setDisplayShowTitleEnabled(true);
+			return;
+		}
+
+		// Land on the league shown before the reload, or else on the saved index.
+		int initialIndex = this.resolveInitialIndex();
+		pendingNavigationIndex = initialIndex;
+
+		// List navigation must be set before the spinner callbacks are installed.
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+
 		// Push league list array into the spinner adapter
 		navAdapter = new SpinnerAdapter(activity, leagues);
 		// set the nav adapter
 		actionBar.setListNavigationCallbacks(navAdapter, this);
+		actionBar.setSelectedNavigationItem(initialIndex);
+	}
+
+	/**
+	 * Pick the spinner index to show after the leagues are loaded
+	 */
+	private int resolveInitialIndex() {
+
+		int index = -1;
+
+		// The league shown before wins, wherever it now sits in the list.
+		if (selectedLeague != null) {
+			index = this.findLeagueIndex(selectedLeague);
+		}
+
+		// Otherwise the index saved by onPause is used, if it still fits the list. Both keys are
+		// removed either way, so the saved index applies at most once.
+		if (prefs.preferences.getBoolean("IsPositionIndexExist", false)) {
+			int savedIndex = prefs.preferences.getInt("position_index", 0);
+			if (index < 0 && savedIndex >= 0 && savedIndex < leagues.size()) {
+				index = savedIndex;
+			}
+
+			prefs.editor = prefs.preferences.edit();
+			prefs.editor.remove("IsPositionIndexExist");
+			prefs.editor.remove("position_index");
+			prefs.editor.commit();
+		}
+
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Find a league by title, -1 when it is not in the list
+	 */
+	private int findLeagueIndex(String title) {
+
+		for (int i = 0; i < leagues.size(); i++) {
+			if (title.equals(((TeamName) leagues.get(i)).title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
